Every selection suggestion sends the entire source text to the TextClassifier, even when the user has selected one word in a very long document. Only the text near the selection matters, and a large enough text can make the request too big to deliver. Please limit the suggestion request to the surroundings of the selection. The returned and published range must still count in the full text, and an entity longer than those surroundings must not come back cut short, even if that costs a further request. Short texts should behave as today. The host's own classification fallback stays as it is.

The body builds its request with `TextClassifierHelper.requestBuilder`, passing `sourceText` whole along with the start and end of `sourceOffset`. It then packs `selection.selectionStartIndex` and `selection.selectionEndIndex` directly into `selectionOffset`. That direct packing is correct only because the classifier sees exactly the text that the caller holds, so the two sets of indices coincide.

The cost of the request therefore grows with the document and not with the selection. The platform classifier probably runs in another process, in which case the text is parcelled into a binder transaction, and the buffer for those is about one megabyte per process. A text of 600,000 characters takes about 1.2 million bytes in UTF-16, so it cannot fit. Even well below that size, most of the copied characters say nothing about a single selected word.

I want to send a window: the selected range plus a bounded number of characters on each side. I start with 1,000 characters per side. An address, a phone number or an ordinary link fits easily into that, and there is still plenty of surrounding language for the model to read. The number is a judgement, so it goes into a named constant with a comment.

Once a window is sent, the indices in the reply are relative to the window. They have to be shifted by the window's start before anyone else uses them. I do the shift in the same function that knows the window, so `invokeSuspend` only ever receives a packed range in `sourceText` indices. Doing it later would be fragile, because `selectionOffset` goes into `offset`, into the `Wrapper` and into the returned `TextRange`, and one missed conversion would select the wrong characters.

Take a text of 600,000 characters with the selection 300,000 to 300,005. Today all 600,000 characters go out with exactly those indices. With the window, the request carries the characters from 299,000 to 301,005, which is 2,005 characters, and the selection inside it is 1,000 to 1,005. If the classifier answers 990 to 1,010, the packed range is 299,990 to 300,010. Without the shift the host would be told 990 to 1,010, far away from what the user touched.

For a short text nothing should change. In "Call 555 0100 now", which has 17 characters, a selection of 5 to 8 has 5 characters before it and 9 after it. Both are below 1,000, so the window runs from 0 to 17. In that case I pass the original `sourceText` object instead of a `subSequence`, and the shift is zero. An answer of 5 to 13 is packed as 5 to 13, exactly as the present lines do it.

A fixed window has one real weakness, which is an entity that runs past its edge. Suppose the selection 300,000 to 300,005 lies inside an unbroken link from 299,990 to 302,990. The first window ends at 301,005, so the classifier can at best answer with an end index of 2,005, the length of the window. Returning that would cut the link, whereas today the classifier has the whole link before it.

I considered trimming the window back to the nearest whitespace, but that does not help an entity that is longer than the window. Instead I look at the answer. If it reaches an edge where source text was left out, I ask again with four times the context. In the link example the second window runs from 296,000 to 304,005, the end index becomes 6,990 out of 8,005, and the result is 302,990. An edge that is also an end of the source text does not count as cut, so selecting the first word of a document does not trigger a second request.

The loop has to end, and it does. Each round multiplies the context, and once the context covers both sides the window is the whole text, where no edge is cut. The worst case is thus a request like today's, preceded by a few smaller ones. The usual case is a single small request. The caller runs this body inside `withContext` on its own dispatcher, so an occasional extra synchronous call to `suggestSelection` happens on that dispatcher.

Asking again directly with the full text would be simpler, but it would bring back the oversized request for an entity only slightly longer than the first window. Growing in steps keeps the request in proportion to the entity. Refusing long texts altogether is also possible, but it would take the feature away from exactly the documents that need this change.

Malformed ranges need care, because a window computed from them could fail inside `subSequence`, which is a different failure from the one that happens today. If the start is negative, the end lies past the text, or the start is not before the end, I fall back to the whole text and pass the indices through as they are. The request builder, which probably validates them, then sees the same arguments as it does now.

A window edge can also land between the two halves of a surrogate pair, for example inside an emoji, and then the classifier would receive a lone surrogate. I move such an edge outwards by one character. Moving outwards can never shrink the context or touch the selection itself, and because the shift uses the final window start, the conversion remains exact.

Two later users of the range deserve a comment. The `Wrapper` pairs `copiedText` with `selectionOffset`, so both must refer to the full text. The `TextSelection` kept in `classifier` during the wait at label 1 has window indices, and what the `Wrapper` takes from it is only `textClassification`. The call to `HostInfo.updateClassification` keeps receiving `sourceText` whole. It probably builds a request of its own, and whether that one needs a limit should be checked separately, since the text it is given may also be what the host stores.

A test with a fake classifier that records its requests should pin down a few things. A long text must yield a request of 2,005 characters for the example above and a result shifted back to source indices. A short text must arrive unchanged with unchanged indices. A fake that answers up to the cut edge must be asked again, and the final range must cover the whole entity. An emoji across the window's edge must arrive complete, and on API 31 and above the published range must equal the returned one.

@@ -16,6 +16,9 @@
  * Suspend body that asks a TextClassifier to suggest a selection around sourceOffset in
  * sourceText. It publishes or updates the host's classification state and returns the suggested
  * range as a TextRange.
+ *
+ * The suggestion request carries only a window of sourceText around sourceOffset, so that its size
+ * does not grow with the text. The published and the returned range always count in sourceText.
  */
 class SuggestSelectionLambda(
     val sourceOffset: Long,
@@ -26,12 +29,13 @@
 
     /**
      * Holds the TextClassifier that create sets, then the TextSelection while the body is
-     * suspended at label 1.
+     * suspended at label 1. The indices of that TextSelection count in the window that was sent,
+     * so the range must be taken from offset instead.
      */
     var classifier: Any? = null
     /**
      * text, owner and stateHolder keep what is needed after the lock resumes at label 1. offset is
-     * kept for both label 1 and label 2.
+     * the suggested range in sourceText and is kept for both label 1 and label 2.
      */
     var text: CharSequence? = null
     var offset: Long = 0
@@ -56,8 +60,8 @@
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         // The raw form of the result: the value, or the Result.Failure that throwOnFailure throws.
         val input: Any? = raw.value
-        // The suggested range, packed into a Long; it is the value returned at the end in both
-        // paths.
+        // The suggested range in indices of sourceText, packed into a Long; it is the value
+        // returned at the end in both paths.
         var selectionOffset: Long
         run {
             val copiedText: CharSequence
@@ -70,23 +74,9 @@
                     CoroutineUtils.throwOnFailure(input)
                     val classifier = classifier as TextClassifier
                     TextClassifierHelper.prepare()
-                    val request = TextClassifierHelper.requestBuilder(
-                        sourceText,
-                        TextRange.start(sourceOffset),
-                        TextRange.end(sourceOffset),
-                    ).setDefaultLocales(host.locales())
-                    // Classification is requested only on API 31 and above, where a TextSelection
-                    // can carry one.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Helper.includeTextClassification(request)
-                    }
-                    val selection = classifier.suggestSelection(request.build())
-                    // Packs the suggested start and end indices into one Long with
-                    // TextRangeUtils.pack.
-                    selectionOffset = TextRangeUtils.pack(
-                        selection.selectionStartIndex,
-                        selection.selectionEndIndex,
-                    )
+                    val suggested = suggestAroundSource(classifier)
+                    val selection = suggested.selection
+                    selectionOffset = suggested.range
                     // With a classification attached, the lock is taken and the result published
                     // directly. Otherwise the host computes the classification itself.
                     if (Build.VERSION.SDK_INT >= 31 && selection.textClassification != null) {
@@ -111,7 +101,8 @@
                         offset = selectionOffset
                         label = 2
                         // label 2 only rethrows a failure from this call on resume, then falls
-                        // through to return the range.
+                        // through to return the range. The host gets the whole text, because the
+                        // range counts in it.
                         val result = HostInfo.updateClassification(
                             host,
                             sourceText,
@@ -143,6 +134,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             try {
+                // Both the text and the range refer to the full source. Only the classification
+                // comes from suggestion, whose own indices count in the window.
                 val wrapper = Wrapper(
                     copiedText,
                     selectionOffset,
@@ -159,4 +152,79 @@
         // suggestion.
         return TextRange(selectionOffset)
     }
+
+    /**
+     * Asks classifier for a selection, sending only the text around sourceOffset. A suggestion that
+     * reaches an edge where text was left out may be cut short, so the request is then repeated
+     * with more context. This ends at the latest when the window covers all of sourceText.
+     */
+    private fun suggestAroundSource(classifier: TextClassifier): SuggestedRange {
+        val start = TextRange.start(sourceOffset)
+        val end = TextRange.end(sourceOffset)
+        var context = INITIAL_CONTEXT
+        while (true) {
+            val window = windowAround(start, end, context)
+            val request = TextClassifierHelper.requestBuilder(
+                window.text,
+                start - window.start,
+                end - window.start,
+            ).setDefaultLocales(host.locales())
+            // Classification is requested only on API 31 and above, where a TextSelection can
+            // carry one.
+            if (Build.VERSION.SDK_INT >= 31) {
+                Helper.includeTextClassification(request)
+            }
+            val selection = classifier.suggestSelection(request.build())
+            val first = selection.selectionStartIndex
+            val last = selection.selectionEndIndex
+            if (!window.isCutAt(first, last)) {
+                // Shifts the indices from the window back to sourceText before packing them.
+                val range = TextRangeUtils.pack(window.start + first, window.start + last)
+                return SuggestedRange(selection, range)
+            }
+            context *= CONTEXT_GROWTH
+        }
+    }
+
+    /**
+     * Returns the window with up to context characters on each side of the range. A range that does
+     * not fit sourceText gets the whole text, which leaves its handling to the request builder.
+     */
+    private fun windowAround(start: Int, end: Int, context: Int): TextWindow {
+        val length = sourceText.length
+        if (start < 0 || end > length || start >= end) {
+            return TextWindow(sourceText, 0, length)
+        }
+        var from = start - minOf(start, context)
+        var to = end + minOf(length - end, context)
+        // Moves an edge outwards rather than sending half of a surrogate pair.
+        if (splitsSurrogatePair(from)) from--
+        if (splitsSurrogatePair(to)) to++
+        return TextWindow(sourceText, from, to)
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && index < sourceText.length &&
+            sourceText[index - 1].isHighSurrogate() && sourceText[index].isLowSurrogate()
+
+    /** The part of source from start to end that is sent to the classifier. */
+    private class TextWindow(val source: CharSequence, val start: Int, val end: Int) {
+        val text: CharSequence =
+            if (start == 0 && end == source.length) source else source.subSequence(start, end)
+
+        /** Whether a suggestion in window indices touches an edge where source goes on. */
+        fun isCutAt(first: Int, last: Int): Boolean =
+            (start > 0 && first <= 0) || (end < source.length && last >= text.length)
+    }
+
+    /** The classifier's answer, with its range packed in indices of sourceText. */
+    private class SuggestedRange(val selection: TextSelection, val range: Long)
+
+    private companion object {
+        /** Characters sent on each side of the selection in the first request. */
+        const val INITIAL_CONTEXT = 1_000
+
+        /** Factor by which the context grows when a suggestion reaches a cut edge. */
+        const val CONTEXT_GROWTH = 4
+    }
 }
